The conference location screen only ever shows the standard street map. That makes it hard to recognise the venue on arrival, when what helps is seeing the actual building, car park or entrance. Let the user switch the map to satellite imagery and back from the screen's options menu, through a ticked entry reading "Satellite view", so they can tell which imagery is on. The screen should still open on the street map with the conference marked, and the chosen imagery should survive the screen being recreated, for instance on rotation. Up navigation must behave as it does now.

The screen has one job: to show where a conference takes place. On creation it takes the `ConfDetail` from the intent, gets the `BaiduMap` from the `MapView`, and calls `updateMapView()`. Nothing in that sequence chooses what kind of map is drawn, so the user gets the SDK's default street rendering. That is fine for working out which road to take, but much less so for picking out one building on a large campus.

The options handling offers no way round this. `onOptionsItemSelected` finishes the activity for up navigation, as its comment says, and leaves every other item to the default branch, which hands it to the superclass. The map library already supports satellite tiles through `setMapType`, with `BaiduMap.MAP_TYPE_NORMAL` and `BaiduMap.MAP_TYPE_SATELLITE` as the two values I need. What is missing is a control and a small piece of state, not any new mapping machinery.

I want the control in the options menu, because the activity already answers menu selections there and the map keeps its full area. A button floating over the map would need a layout change and would compete with whatever controls the map draws itself. A checkable entry suits a two-way choice: one label, "Satellite view", with a tick that says which state is active. Two separate entries, or a label that flips its wording, would say the same thing less clearly.

I build the entry in code with `menu.add` rather than a menu resource, which keeps the whole feature inside the activity. Its id is `Menu.FIRST`, a compile-time constant, so it can serve as a `case` label next to the existing one. Resource ids are large generated numbers, so a clash with an item from the base class is unlikely. If the base class adds its own code-built items with small ids, that would need checking. I call `super.onCreateOptionsMenu` first so that anything it contributes stays.

The state is a single boolean, `mSatelliteShown`, and I want everything to derive from it. `applyMapType()` reads it to pick the map type, `onPrepareOptionsMenu` reads it to set the tick, and the selection handler only flips it and reapplies. The alternative is to treat the item's own checked flag as the truth, but a `MenuItem` belongs to a menu that can be rebuilt, and the map would then depend on something that may not exist yet when the activity is being set up. Setting the tick each time the menu is prepared also means it cannot drift from the map.

Recreation is the case most likely to be forgotten. When Android rebuilds the activity on rotation, a plain field goes back to false, and someone studying the satellite picture would be thrown back to streets just by turning the phone. So `onSaveInstanceState` writes the boolean under `STATE_SATELLITE`, and `onCreate` reads it back when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of false. I pass false as the fallback to `getBoolean` too, so a bundle without the key also gives the street map.

I deliberately do not store the choice in preferences. The need here is to inspect this venue now, and a lasting setting would mean the next conference could open on satellite tiles without the user asking. Both the conference list screen and the conference detail screen start this activity with an intent, and neither has to pass anything new: opening it from either place still begins on the street map.

Order inside `onCreate` matters a little. `applyMapType()` needs `mBaiduMap`, so it has to come after `mMapView.getMap()`. I place it after `updateMapView()`, so the conference is positioned first and the imagery chosen second. Changing the map type swaps the base tiles; it should not disturb the marker, which the SDK keeps as an overlay, but that is worth confirming on a device. On first launch the call asks for `MAP_TYPE_NORMAL`, which is the SDK default, so nothing should look different.

Take a concrete pass through the handler. Under the present lines, an item whose id is 1, the value of `Menu.FIRST`, falls into `default` and the result is whatever the superclass returns. Under the new lines, with `mSatelliteShown` at false, the same selection sets it to true, calls `setMapType(BaiduMap.MAP_TYPE_SATELLITE)` and returns true. Selecting it again sets it to false, asks for `MAP_TYPE_NORMAL` and returns true. Any other unknown id still reaches the superclass, and the up branch keeps its `finish()` and its true result.

Recreation works out the same way. If the satellite picture is on when the activity is torn down, the bundle holds true, the new instance reads true, and the map comes up on satellite tiles with the entry ticked the first time the menu is prepared. If it is off, the bundle holds false and the street map returns with no tick. The class comment describes what the screen does, so it should mention the switch, and the comment above the selection handler, which now speaks only of up navigation, should cover the new item too.

A test should pin down four things: a fresh launch gives the normal map type and an unticked entry; one selection gives satellite and a tick; a second selection restores both; and recreating the activity after one selection keeps satellite. It should also check that the up item still finishes the activity. The map itself needs native SDK code, so these probably belong in an instrumented test, or a manual pass over the same steps, rather than a plain unit test.

@@ -4,11 +4,15 @@
  * longitude are parsed into a LatLng. The map SDK is initialised before setContentView so the
  * MapView in the layout can be created. The activity's resume, pause and destroy calls are
  * forwarded to the MapView.
+ *
+ * A checkable options menu item switches between the street map and satellite imagery. Each
+ * launch starts on the street map, and the choice is kept while the activity is recreated.
  */
 package com.lordavan.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,12 @@
     private ConfDetail mConfDetail;
     private BaiduMap mBaiduMap;
 
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    private static final String STATE_SATELLITE = "state_satellite";
+
+    // The map type and the menu item's tick are both derived from this flag.
+    private boolean mSatelliteShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,24 @@
         mConfDetail = (ConfDetail) getIntent().getSerializableExtra("extra_conf_detail");
         mBaiduMap = mMapView.getMap();
 
+        // Null on a first launch, which leaves the street map selected.
+        if (savedInstanceState != null) {
+            mSatelliteShown = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
+
         updateMapView();
+        applyMapType();
+    }
+
+    /**
+     * Shows the imagery selected by mSatelliteShown. Needs mBaiduMap to be set.
+     */
+    private void applyMapType() {
+        if (mSatelliteShown) {
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        } else {
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        }
     }
 
     private void updateMapView() {
@@ -85,8 +112,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen imagery when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SATELLITE, mSatelliteShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Set on every preparation so the tick always matches the map.
+        menu.findItem(MENU_SATELLITE).setChecked(mSatelliteShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Up navigation just finishes, returning to whichever screen launched this one.
+     * The satellite item flips the imagery and stays on this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +144,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            case MENU_SATELLITE:
+                mSatelliteShown = !mSatelliteShown;
+                applyMapType();
                 result = true;
                 break;
             default:
